A coupon card cannot bind unless its detail and all four period timestamps are present. With no detail, binding fails with a null pointer error, even though the texts filled just before already allow for that case. A detail that lacks any one claim or usage date fails the same way.

Such cards should bind cleanly. A missing date leaves its side of the period blank, and a period with neither date shows no text. A card without a detail shows empty period labels and hides the taken label, whatever its status says. Complete coupons must look exactly as they do today.

The binding code contradicts itself about whether a detail has to exist. The footer label is set with a check that falls back to an empty string when detail is null, and the very next statement reads detail.StartDateTime.getTimeLong() with no check at all. The existing comment at that point says as much: a null detail throws there even though the lines above allow it. So the fallback for the footer never pays off, because the method cannot finish.

The same weakness exists one level down. StartDateTime, EndDateTime, UsingStartDateTime and UsingEndDateTime are objects, and each is dereferenced straight away for its milliseconds. If any one of them is null the bind fails, although the other three could still be shown. These fields probably come from a server response, where an open-ended coupon could plausibly arrive without an end date; I would still check that against the data model, but the card should not depend on it.

The first choice is between returning early when detail is null and carrying on with blanks. A bare early return is short, but it leaves priceView and statusView holding whatever they had. Card views in a list are probably reused, so a card without a detail could then show the previous coupon's dates beside an empty footer. It would also skip setStatusTextColor and the show or hide decision, and the contract says the color hook runs on every bind. I prefer one path through the method that always writes both labels and always reaches the hooks.

For the dates, I let each formatted string be null when its timestamp, or the whole detail, is absent. Null is a better marker than an empty string here, because it means exactly "no date" and cannot be confused with whatever the formatter returns. The condition sits beside each of the four reads, so one absent value does not affect the others. With the formatting reduced to one expression per timestamp, a single SimpleDateFormat built from settings_date_format serves all four; the pattern is the same resource each time and the instance stays local to the call, so the output for a present date does not change.

How a period reads when something is missing deserves one rule shared by both labels, so I put it in a small private helper, formatPeriod, which takes the label's pattern and the two dates. If both are null it returns an empty string, since a lone prefix followed by a tilde tells the user nothing. If only one is null, that side is blank and the known date still appears. I do not invent wording such as "no limit" for an absent end: the code gives no evidence that absence means unlimited, and a wrong promise on a coupon is worse than a gap.

The taken label needs a decision as well. Today it is shown whenever couponStatus is non-null and HasNormalCoupon is true. Once a null detail gets that far, a card with no coupon text could still claim to be taken. I therefore require a detail before calling showStatusText, and everything else goes to hideStatusText. This takes nothing away from a bind that works now, because a null detail never reaches that condition at present.

Take a null detail with a status whose HasNormalCoupon is true. Under the present lines the footer becomes empty and then the read of detail.StartDateTime throws a NullPointerException, so neither period label is updated. Under the new lines all four date strings are null, priceView and statusView both receive an empty string, setStatusTextColor runs, and hideStatusText is called.

Now take a detail with both claim dates and a usage start of 1 March 2024, but a null UsingEndDateTime, and suppose the date setting is yyyy/MM/dd. At present the bind throws at the fourth timestamp, before either period label is set. Afterwards the claim label shows both of its dates, and statusView reads "使用期限: 2024/03/01 ~ " with nothing after the tilde. If the usage start is null too, statusView is simply empty while the claim label is unaffected.

A timestamp of zero is not the same as a missing one. It is a present object that formats as a date in 1970 today, and I leave that alone, because nothing here says zero is a sentinel. The subclasses ECouponTakenCardView and ProgressOverlayView implement the three hooks, and those keep their signatures and their order. Only the descriptions of when show and hide are called need to mention the detail, and the overview at the top of the file should say what is left blank.

Tests should pin down the complete coupon first, with both period texts matching the current format character for character. After that come a null detail with a positive status, each timestamp missing in turn, and both ends of one period missing. One more case is worth having: bind a complete coupon and then a null detail on the same view, and check that no old dates survive and that the taken label is hidden.

@@ -2,7 +2,8 @@
  * Shared card rendering for coupon list items. attachContentView looks up the card's labels and
  * image in the inflated layout and gives the expiry label a fixed text and color. bindContent then
  * fills the labels from the detail held by the base view and records the passed status. The claim
- * period and the usage period are both formatted with the app's date-format setting. Subclasses
+ * period and the usage period are both formatted with the app's date-format setting, and any date
+ * that is missing is left blank. Without a detail the card binds as an empty card. Subclasses
  * supply the layout and decide how the expiry label is colored, shown or hidden. attachContentView
  * has to run before bindContent, because bindContent writes to the views it looks up.
  */
@@ -73,49 +74,44 @@
         // The footer shows the discount price after formatting by the base view's formatPrice.
         footerView.setText(detail != null ? formatPrice(detail.DiscountPrice) : "");
 
-        // From this line on, detail is used without a null check, so a null detail throws
-        // here even though the lines above allow it.
-        long takeStart = detail.StartDateTime.getTimeLong();
-
         // Each of the four timestamps is read as epoch milliseconds, wrapped in a Date and
-        // formatted with the pattern from the settings_date_format resource. A new
-        // SimpleDateFormat is created for each of them.
-        Date date = new Date(takeStart);
+        // formatted with the pattern from the settings_date_format resource. The text stays null
+        // for a timestamp that is missing, and for all four when there is no detail.
         String defaultDateformat = ShopApplication.getAppResources().getString(R.string.settings_date_format);
         SimpleDateFormat dateformat = new SimpleDateFormat(defaultDateformat);
-        String formateStartDate = dateformat.format(date);
-
-        long takeEnd = detail.EndDateTime.getTimeLong();
-        date = new Date(takeEnd);
-        defaultDateformat = ShopApplication.getAppResources().getString(R.string.settings_date_format);
-        dateformat = new SimpleDateFormat(defaultDateformat);
-        String formateTakenEndDate = dateformat.format(date);
-
-        long usageStart = detail.UsingStartDateTime.getTimeLong();
-        Date date2 = new Date(usageStart);
-        String defaultDateformat2 = ShopApplication.getAppResources().getString(R.string.settings_date_format);
-        SimpleDateFormat dateformat2 = new SimpleDateFormat(defaultDateformat2);
-        String formateStartDate2 = dateformat2.format(date2);
-
-        long usageEnd = detail.UsingEndDateTime.getTimeLong();
-        date2 = new Date(usageEnd);
-        defaultDateformat2 = ShopApplication.getAppResources().getString(R.string.settings_date_format);
-        dateformat2 = new SimpleDateFormat(defaultDateformat2);
-        String formateEndDate2 = dateformat2.format(date2);
+        String formateStartDate = detail != null && detail.StartDateTime != null
+                ? dateformat.format(new Date(detail.StartDateTime.getTimeLong())) : null;
+        String formateTakenEndDate = detail != null && detail.EndDateTime != null
+                ? dateformat.format(new Date(detail.EndDateTime.getTimeLong())) : null;
+        String formateStartDate2 = detail != null && detail.UsingStartDateTime != null
+                ? dateformat.format(new Date(detail.UsingStartDateTime.getTimeLong())) : null;
+        String formateEndDate2 = detail != null && detail.UsingEndDateTime != null
+                ? dateformat.format(new Date(detail.UsingEndDateTime.getTimeLong())) : null;
 
         // The claim period goes to priceView and the usage period goes to statusView, each written
-        // as "start ~ end".
-        priceView.setText(String.format("領取期限: %1$s ~ %2$s", formateStartDate, formateTakenEndDate));
-        statusView.setText(String.format("使用期限: %1$s ~ %2$s", formateStartDate2, formateEndDate2));
+        // as "start ~ end". Both are set on every bind, so no earlier period stays on the card.
+        priceView.setText(formatPeriod("領取期限: %1$s ~ %2$s", formateStartDate, formateTakenEndDate));
+        statusView.setText(formatPeriod("使用期限: %1$s ~ %2$s", formateStartDate2, formateEndDate2));
         // The subclass hook runs on every bind, before the show or hide decision below.
         setStatusTextColor();
         // A null status is handled the same way as one without a normal coupon, so the label is
-        // hidden.
-        if (couponStatus != null && couponStatus.HasNormalCoupon) {
+        // hidden. It is also hidden on a card without a detail, whatever the status says.
+        if (detail != null && couponStatus != null && couponStatus.HasNormalCoupon) {
             showStatusText();
         } else {
             hideStatusText();
         }
+    }
+
+    /**
+     * Fills a period pattern with its two dates. A null date leaves its side blank, and a period
+     * with neither date gives an empty text instead of a bare prefix.
+     */
+    private static String formatPeriod(String pattern, String start, String end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return String.format(pattern, start != null ? start : "", end != null ? end : "");
     }
 
     /**
@@ -129,12 +125,12 @@
     }
 
     /**
-     * Called from bindContent when the status reports a normal coupon.
+     * Called from bindContent when there is a detail and the status reports a normal coupon.
      */
     protected abstract void showStatusText();
 
     /**
-     * Called from bindContent in every other case, including when the status is null.
+     * Called from bindContent in every other case, including when the detail or status is null.
      */
     protected abstract void hideStatusText();
 
